The publish button's click listener is much harder to follow than its job warrants. Every tap is packed into a hand-built AspectJ join point whose only use is to hand the tapped view back. Several values are passed along and never read, and the submit call is written out twice. Anyone changing how a review is published has to work through all of that first. Please make the listener state its two steps plainly, the jump-right check and then the submission, with no AspectJ dependency. Gate decisions, the log line, the toast and the submitted values must stay exactly as they are.

The listener has two jobs: decide whether the jump-right check takes over the tap, and if not, either show a toast or send the evaluation. The present code wraps those jobs in a join point. `onClick` calls `Factory.makeJP` with the static signature, the listener twice and `v`, then gives the result to `onClickAdvice` in two forms, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`, along with `AspectT.aspectOf()`.

Nothing downstream needs that wrapping. `onClickAdvice` reads `point.getArgs()[0]` and casts it to `View`, and the only argument that was put in is `v`, which the method already has as a parameter. The `joinPoint` and `aspectT` parameters are never read. `submitEvaluation` then takes `v` and `point` and reads neither; all it uses is `clickListener.activity`. So the join point is a round trip that ends with the object it started from.

The static part has a cost of its own. `initJoinPoint` describes the join point with the class name `MaintainAppraise$6` and the line number 173, while the factory is created for `PublishClickListener.class`. Those strings have to be kept in step by hand, and already name something other than this listener. A reader may well assume they matter to the gate, yet the gate never looks at them. The local `joinPoint` that hides the static field of the same name even needs a comment to explain itself.

I considered a smaller clean-up that drops just the unused parameters and keeps the join point. That would leave the factory, the descriptor and the cast in place to serve one array lookup, which is the most confusing part. Going the other way and relying on an annotation with an aspect woven around `onClick` would move the decision out of the class and make it depend on build configuration I would have to check. Calling `JumpRightManager.INSTANCE.verifyJumpRight` directly, as the code already does, is the plainest choice.

The shape I want is a boolean question followed by an action. `passesJumpRight(View view)` keeps the log call, the tag lookup and the empty check, returns true when there is no code, and otherwise returns the negation of `verifyJumpRight`. `onClick` calls `submitEvaluation()` only when that answer is true. Naming the parameter `view` lets the tag lookup stand as it is. The submission is then called from one place instead of two, and it becomes an instance method, so it can read `activity` directly rather than through a listener passed into a static method.

Two examples show that the outcome holds. Take a view with no tag and `int_grade` equal to 0. Today `jumpCode` is null, `TextUtils.isEmpty` is true, `submitEvaluation` runs and the toast appears. Afterwards `passesJumpRight` returns true for the same null code, and the same toast appears. Now take a tag of "A12", `int_grade` equal to 2 and a comment of " ok ". If `verifyJumpRight` returns true, both forms stop without submitting. If it returns false, both call `evaluateReserve` with the activity's `id`, 2 and "ok".

The negation is the detail most easily got wrong. A true result from `verifyJumpRight` means the tap has been taken over, so the new method must return false there, and I keep the comment that says so next to the return. The order matters too: the empty check has to come first so that the manager is not consulted for a view without a code. The check must also run once per tap, since it may well start a navigation of its own; a single return expression guarantees that.

One runtime difference remains. A tap no longer asks for the `AspectT` instance, and loading the class no longer builds a signature. Neither result influences the decision, so the screen should behave the same, though `AspectT` itself is probably used by other screens and I leave it alone. The activity creates this listener with `new PublishClickListener(this)` and sets it on the publish button; the constructor and `onClick` keep their signatures, so that line needs no adjustment. The file comment mentions the join point and has to be corrected with the code.

A test should pin down the gate and the submission together. With no tag, and with an empty-string tag, the manager is not asked and the submission runs. With a code, a true result submits nothing and a false result submits exactly once. For the submission itself, grade 0 must never reach `evaluateReserve`, and a non-zero grade must pass the trimmed comment, including an empty string when the field holds only spaces.

@@ -1,6 +1,6 @@
 /*
- * Handles the publish button on MaintainAppraise. Each tap is wrapped in an AspectJ join point and
- * passed through the same jump-right gate as the rating rows. A tap that gets through either shows
+ * Handles the publish button on MaintainAppraise. Each tap is first passed through the same
+ * jump-right gate as the rating rows. A tap that gets through either shows
  * a toast, when no grade has been picked, or sends the order id, chosen grade and trimmed comment
  * to the activity's presenter. The listener only reads activity state and writes none.
  */
@@ -11,12 +11,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -28,59 +23,37 @@
         this.activity = activity;
     }
 
-    /**
-     * Built once by the static block, so every tap reuses the same signature.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint(){
-
-        Factory factory = new Factory("MaintainAppraise.java", PublishClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.propertyservices.MaintainAppraise$6", "android.view.View", "v", "", "void"), 173);
-    }
-
     @Override
     public void onClick(View v) {
 
-        // The local name hides the static field, but this.joinPoint still refers to it. v is the
-        // single argument the advice reads.
-        JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this,this,v);
-        onClickAdvice(this,v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (passesJumpRight(v)) {
+            submitEvaluation();
+        }
     }
 
-
-
-    // Only runs the click when the view has no jump code or the jump-right check does not take over
-    private static final void onClickAdvice(PublishClickListener clickListener, View v, JoinPoint joinPoint,
-                                    AspectT aspectT, ProceedingJoinPoint point) {
+    // True when the view has no jump code or the jump-right check does not take over the tap
+    private static boolean passesJumpRight(View view) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View view = (View) point.getArgs()[0];
         // No tag gives null, and any tag object is converted to text, so null and empty codes both
         // submit directly.
         String jumpCode = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
 
         if (TextUtils.isEmpty(jumpCode)) {
-            submitEvaluation(clickListener, v,point);
-        } else {
-            // When verifyJumpRight returns true, the tap ends here and nothing is submitted.
-            if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), jumpCode))
-                submitEvaluation(clickListener, v,point);
+            return true;
         }
+        // When verifyJumpRight returns true, the tap ends here and nothing is submitted.
+        return !JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), jumpCode);
+    }
 
-    }
-    private static final void submitEvaluation(PublishClickListener clickListener, View v, JoinPoint point) {
+    private void submitEvaluation() {
         // int_grade stays 0 until a rating row is tapped, so this catches a publish with no rating
         // chosen.
-        if (clickListener.activity.int_grade == 0) {
+        if (activity.int_grade == 0) {
             ToastUtils.showShort("您还没有给出评价哦");
         } else {
             // The comment is trimmed, so input of only spaces is sent as an empty string, and the
             // grade is 1, 2 or 3.
-            clickListener.activity.presenters.evaluateReserve(clickListener.activity.id, clickListener.activity.int_grade, clickListener.activity.Maintain_Appraise_Edt_Content.getText().toString().trim());
+            activity.presenters.evaluateReserve(activity.id, activity.int_grade, activity.Maintain_Appraise_Edt_Content.getText().toString().trim());
         }
     }
 }
